On the payables reconciliation page the footer shows a total only on the pending tab, and that total covers the ticked rows alone. The abnormal tab has just its button, and any other tab has an empty footer. After a search, nobody can see how large the result is without counting rows and adding up amounts.

After every search, on every tab and on both desktop and phone, the footer should state how many records were found, how many suppliers they belong to and their total amount. The existing buttons and the ticked total stay as they are, and a first visit without a search shows no summary.

The footer is built by a two-way branch on the selected tab. For 待抛转 it gets select-all, its buttons and a span labelled 总金额 that prints checkAmout. For 异常单据 it gets a single button that submits the form to convertTreatThrowChange. Any other ToBillTypeEnum value falls through both conditions, so nothing is put in the footer. The only figure on offer is checkAmout, which by its name is the total of the ticked rows, and it exists on one tab.

The need comes from the size of the query being known to the page and never told to the user. The rows are already in dataOut when the footer is built, so no further service call is required: the count, the supplier count and the sum can all come from that data set. I include the supplier count because a reconciliation bill is most likely made for one supplier at a time, so knowing that a result spans several is a useful hint before ticking everything.

One option is to widen the existing span, either by changing what checkAmout covers or by printing it on all tabs. I reject that because the element with id summary is there for client script to address, and its meaning is what is ticked now. Mixing a fixed result total into it would probably be overwritten at the first click. A separate span with its own wording, 查询结果, keeps the two figures apart, and I give it no id and no role so that script looking for those markers has no reason to pick it up.

Take a search that returns three rows: 100 and 50.5 for supplier S1 and 20 for S2. On a tab that is neither pending nor abnormal, the present footer is empty; afterwards it reads 查询结果：共 3 条，2 家供应商，合计金额 170.5. On the pending tab with only the first row ticked at render time, the footer prints 总金额：100 today. It still prints that, followed by the same result summary.

The summary depends on submit being present and not on the data set having rows. A search that finds nothing should still say 0 records and 0 suppliers, since that is an answer. A visit without a search has no answer to give and shows no summary. The payables bill page offers a plain link to this page with no submit parameter, so arriving that way also shows none. A failed query returns early without a footer, as the method comment says, so no misleading zero appears there.

Layout needs a little care. On the pending tab the phone version already uses a line break and a small indent to push its total below the buttons, and I reuse that markup when something precedes the summary. On desktop the indent alone is enough to separate it. On a tab with no buttons, a leading break would leave an empty first line on a phone, so the summary starts without any prefix there. That is why the helper is told whether it follows a button, and why I read the tab once into toBill: both branches and this decision then rest on the same value.

Rows with an empty SupCode_ still count as records and still add to the amount, but they are not counted as a supplier, because a blank code does not identify one. The sum simply adds Amount_ across the result. Where rows carry different currencies that figure is only as meaningful as Amount_ itself, and whether Amount_ is already in one currency still has to be checked. I use the same "#.##" format as the ticked total so that the two numbers look alike side by side.

A test should pin down the three-row example on a tab without buttons, an empty search giving zero counts, and a request without submit giving no summary. It should also confirm that the pending tab keeps its summary element and its ticked total, that a row without a supplier code raises the record count but not the supplier count, and that the phone break appears only after buttons.

@@ -102,8 +102,9 @@
     /**
      * Renders the search form and, only when the request carries "submit", the query result. It
      * also renders the export link, any pending message, and footer buttons that depend on the
-     * selected tab. A failed query returns early with the service message and no result grid or
-     * footer.
+     * selected tab. After a query the footer of every tab also states the record count, supplier
+     * count and total amount of the result. A failed query returns early with the service message
+     * and no result grid or footer.
      */
     @Override
     public IPage execute() throws Exception {
@@ -250,10 +251,11 @@
 
             // 底部按钮
             UIFooter footer = jspPage.getFooter();
-            // Footer depends on the tab. The pending tab gets select-all, smart selection,
+            ToBillTypeEnum toBill = dataRow.getEnum("ToBill_", ToBillTypeEnum.class);
+            // Footer buttons depend on the tab. The pending tab gets select-all, smart selection,
             // complete and the running total. The abnormal tab gets a button that posts form2 to
             // `convertTreatThrowChange`. Other tabs get no buttons.
-            if (dataRow.getEnum("ToBill_", ToBillTypeEnum.class) == ToBillTypeEnum.待抛转) {
+            if (toBill == ToBillTypeEnum.待抛转) {
                 footer.setCheckAllTargetId("checkBoxName");
                 footer.addButton(Lang.as("智能选择"), "javascript: showSummary()");
                 footer.addButton(Lang.as("对账完成"), "javascript:submitForm('form2');");
@@ -263,11 +265,17 @@
                 }
                 // The element id "summary" wraps the total so client script can address it.
                 new UISpan(footer).setText("%s<i id='summary'>%s</i>", Lang.as("总金额："), Utils.formatFloat("#.##", checkAmout));
-            }else if (dataRow.getEnum("ToBill_", ToBillTypeEnum.class) == ToBillTypeEnum.异常单据) {
+            }else if (toBill == ToBillTypeEnum.异常单据) {
                 footer.addButton(
                         Lang.as("转待抛转"),
                         String.format("javascript:submitForm('%s', '', 'FrmAPSourceToCP.convertTreatThrowChange')",
                         resultForm.getId()));
+            }
+            // The result summary is shown on every tab, but only once a query has been made; an
+            // empty result is reported as zero records.
+            if (Utils.isNotEmpty(submit)) {
+                boolean hasButton = toBill == ToBillTypeEnum.待抛转 || toBill == ToBillTypeEnum.异常单据;
+                addResultSummary(footer, dataOut, hasButton);
             }
         }
         return jspPage;
@@ -286,6 +294,27 @@
         page.setAction("FrmAPSourceToCP.setExecuteCustomGrid");
         page.call();
         return page;
+    }
+
+    /**
+     * Appends the record count, supplier count and total amount of the whole query result to the
+     * footer. It is independent of the "summary" element, which only covers the checked rows.
+     */
+    private void addResultSummary(UIFooter footer, DataSet dataOut, boolean afterButton) {
+        double total = dataOut.records().stream().mapToDouble(row -> row.getDouble("Amount_")).sum();
+        // Rows without a supplier code count as records but not as a supplier.
+        long supCount = dataOut.records().stream().map(row -> row.getString("SupCode_"))
+                .filter(supCode -> !Utils.isEmpty(supCode)).distinct().count();
+        // Keeps the summary apart from the buttons before it: on its own line on phone, indented
+        // on desktop.
+        String prefix = "";
+        if (afterButton) {
+            prefix = getClient().isPhone() ? "<br/><i style='padding-left: 1rem'></i>"
+                    : "<i style='padding-left: 1rem'></i>";
+        }
+        String summary = String.format(Lang.as("查询结果：共 %s 条，%s 家供应商，合计金额 %s"),
+                dataOut.size(), supCount, Utils.formatFloat("#.##", total));
+        new UISpan(footer).setText("%s%s", prefix, summary);
     }
 
     private void detailPhoneGrid(VuiChunk chunk, DataSet dataOut) {
